Every caller builds a TaskDispatcher by passing an untyped target together with a bare kind number. Nothing ties the number to the target type. A wrong pairing compiles and only fails at run time, either with a ClassCastException or by quietly running another kind's default branch. On top of that, each kind's logic is inlined in three large switch statements, so no single mapping can be read or tested on its own. I want typed ways to create each dispatcher so the compiler checks the pairing, and named kind values. Existing callers and results must stay exactly as they are.

Today the class keeps two fields, `kind` and `target`, and does all its work in `apply`, `accept` and `c`. Each of these switches on `kind` and casts `target` to whatever that branch expects. Kind 1 in `apply` needs a `ProductLookupRequest`, kind 3 a `DashboardViewModel`, kind 5 a `SalesRepositoryImpl`, and every other kind falls to the feed mapping, which casts to `FeedRepositoryImpl`. In `accept`, kinds 9, 10 and 11 cast to orders and restock view models, and everything else casts to `DeleteAccountViewModel`. In `c`, kinds 2 and 4 cast to the dashboard and earn fragments, and everything else casts to `OrdersTabFragment`.

The constructor accepts any `Object` with any `int`, so the pairing between kind and target type is only documented in comments. The product share link use case passes a request with 1, the sales repository passes itself with 5, and the feed repository passes itself with 6. Six only works because it has no branch of its own and therefore reaches the default feed mapping. A caller who writes 4 where 2 was meant, or who hands an `EarnFragment` with kind 5 to a refresh listener, gets no help from the compiler. The mistake surfaces only when the callback fires.

Take the second example concretely. `new TaskDispatcher(earnFragment, 5)` registered for refreshes reaches the default branch of `c()`. That branch casts the fragment to `OrdersTabFragment` and throws a ClassCastException. The failure points at the orders branch, not at the wrong number, which makes it confusing to track down.

I want the kind values named, and I want one static factory per target type that fixes the right kind. Each factory takes the target already typed. For example, the earn refresh factory takes an `EarnFragment` and always uses the earn refresh kind, so the bad pairing above simply cannot be written. The public constructor stays public and unchanged, because the three existing callers use it with literal numbers. They must keep compiling and keep getting the same values. The factories are purely additive.

For the numbers I keep exactly what the switches already test: 1, 2, 3, 4, 5, 9, 10 and 11. I also name 6 as the feed mapping value, since that is what the feed repository passes. Its comment states plainly that it reaches the feed mapping through the default branch of `apply()`, so nobody thinks there is a dedicated case. `KIND_DEFAULT` is 0, which matches no case in any switch. The factories that rely on default branches use it: the delete-account error logger, the active orders refresh, and the two kind-independent callbacks, `onMenuItemClick` and `textToBeSent`. I deliberately avoid 6 for those, because 6 has a specific meaning now.

The second half of the work is moving each branch's body into its own private static method, with the target parameter typed. The switches then reduce to one call per case, with the casts as its arguments and case labels that use the named constants. This puts the kind-to-type mapping in exactly two visible places: the factory signatures and the casts in the switches. It also puts every mapping in its own method that can be read on its own.

I considered a lighter alternative: check the target's type against the kind inside the constructor and throw early. I am rejecting it. `onMenuItemClick` and `textToBeSent` ignore kind, so some instance somewhere may well carry a number like 1 alongside a `ProductDetailActivity`. A constructor check would break that. Throwing a different exception from the dispatch methods would also change what existing callers see. Typed factories give the compile-time safety without touching any existing path.

The extracted methods have to behave exactly like the inline code. Where the original ran the `Intrinsics.g` null check before casting `obj`, the helper takes `obj` as `Object` and casts it after the check. That applies to the week mapping, aggregated sales and feed mapping. Where the original cast `obj` first, the cast stays in the switch as the argument expression. That applies to the product link, the orders count, both restock updates and the delete-account logger. Evaluation order and the exception seen in odd cases therefore stay the same.

The product link logic keeps its three outcomes. A missing country throws `SentinelException.INSTANCE`. A missing zone returns `countryInfo.getWebShop()`. A present zone returns the nested `MessageFormatter.concat` result. For shop W, zone z, slug p and id 7, the parts are still W, /, z, /mp/, p, /, 7.

The aggregated sales branch is the largest. I split it into a per-period mapper and a per-product mapper. Inline, the product code calls `getOriginalGmv()` and `getApplicableGmv()` three times each: once for the difference and twice for the constructor arguments. The new per-product method reads each amount once and passes the same defaulted doubles to both. The values are identical because the original ternaries already unboxed to `double` with 0.0 as the fallback. Original 120.0 with applicable 100.0 still gives a difference of 20.0. A missing original with applicable 30.0 still gives 0.0, 30.0 and -30.0.

A null `getExceededProducts()` still becomes `EmptyList.INSTANCE`. The period fields keep their existing defaults: 0.0 for totals, "" for start, end and month, and 0 for week. The list still goes to `getSubject().e(...)` through the same wrapping call, and `Unit.INSTANCE` is still returned.

The remaining branches move almost verbatim. The feed mapping keeps its order and its `FeedItem` cast. The orders count still writes null when the count live data is empty. The restock updates still copy `curState.loading` and write null when there is no state. The dashboard refresh still does nothing when either the state or its week of year is null. I replace the `var` in the product-selection branch with the explicit `ProductSelectionUiModel` type it already inferred. The header comment changes to describe the factories and the per-kind methods, and the comments inside the switches now sit next to their case labels.

Tests should check four things. First, each factory produces the kind its name promises, and the feed factory produces 6. Second, `productLink(request).apply(pair)` returns the same string as `new TaskDispatcher(request, 1).apply(pair)` with and without a zone, and throws the sentinel when the country is absent. Third, the aggregated sales mapping produces the values above for null and non-null amounts and for a null product list. Fourth, a dispatcher from `earnRefresh` calls `refresh()` on the earn view model through `c()`.

@@ -1,11 +1,14 @@
 /*
- * Dispatches many unrelated callbacks through one class: the constructor stores an untyped target
- * and a kind, and each interface method casts the target to the type its kind needs. apply()
+ * Dispatches many unrelated callbacks through one class: each instance pairs an untyped target
+ * with a kind, and each interface method casts the target to the type its kind needs. apply()
  * builds values (product link, weekly incentive model, aggregated sales, feed items), accept()
  * updates screen state or logs errors, and c() triggers refreshes on the dashboard, earn or orders
  * screens. onMenuItemClick() and textToBeSent() ignore kind. Kind, target and the interface the
  * instance is registered under must match, since a mismatch ends in a ClassCastException or in
- * another method's default branch.
+ * another method's default branch. The static factories fix the kind for each target type, so a
+ * caller that uses them cannot pair a target with the wrong kind; the public constructor stays for
+ * callers that pass a kind directly. Each kind's work lives in its own private method that takes
+ * the target already typed.
  */
 package app.productdetail.handlers;
 
@@ -80,6 +83,20 @@
         SendTextCallback
 {
 
+    // Kind values understood by the switches below. KIND_DEFAULT matches no case, so it reaches
+    // the default branch of apply(), accept() and c().
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_PRODUCT_LINK = 1;
+    public static final int KIND_DASHBOARD_REFRESH = 2;
+    public static final int KIND_WEEK_MAPPING = 3;
+    public static final int KIND_EARN_REFRESH = 4;
+    public static final int KIND_AGGREGATE_SALES = 5;
+    // Has no case of its own; it reaches the feed mapping through the default branch of apply().
+    public static final int KIND_FEED_MAPPING = 6;
+    public static final int KIND_ORDERS_COUNT = 9;
+    public static final int KIND_RESTOCK_PROBLEMS = 10;
+    public static final int KIND_RESTOCK_PRODUCTS = 11;
+
     // Selects which of the merged callbacks this instance serves.
     public final int kind;
 
@@ -95,6 +112,71 @@
         this.kind = kind;
     }
 
+    /** Builds the product link for the lookup request; register as Function. */
+    public static TaskDispatcher productLink(ProductLookupRequest input) {
+        return new TaskDispatcher(input, KIND_PRODUCT_LINK);
+    }
+
+    /** Maps one week's incentive detail with the view model's mapper; register as Function. */
+    public static TaskDispatcher weekMapping(DashboardViewModel viewModel) {
+        return new TaskDispatcher(viewModel, KIND_WEEK_MAPPING);
+    }
+
+    /** Maps and publishes aggregated sales; register as Function. */
+    public static TaskDispatcher aggregateSales(SalesRepositoryImpl repository) {
+        return new TaskDispatcher(repository, KIND_AGGREGATE_SALES);
+    }
+
+    /** Maps feed responses with the repository's mapper; register as Function. */
+    public static TaskDispatcher feedMapping(FeedRepositoryImpl repository) {
+        return new TaskDispatcher(repository, KIND_FEED_MAPPING);
+    }
+
+    /** Updates the orders count state; register as Consumer. */
+    public static TaskDispatcher ordersCount(OrdersViewModel viewModel) {
+        return new TaskDispatcher(viewModel, KIND_ORDERS_COUNT);
+    }
+
+    /** Replaces the restock problem list; register as Consumer. */
+    public static TaskDispatcher restockProblems(RestockProblemSelectionViewModel viewModel) {
+        return new TaskDispatcher(viewModel, KIND_RESTOCK_PROBLEMS);
+    }
+
+    /** Replaces the restock product list; register as Consumer. */
+    public static TaskDispatcher restockProducts(RestockProductSelectionViewModel viewModel) {
+        return new TaskDispatcher(viewModel, KIND_RESTOCK_PRODUCTS);
+    }
+
+    /** Logs errors for the delete-account screen; register as Consumer. */
+    public static TaskDispatcher deleteAccountErrors(DeleteAccountViewModel viewModel) {
+        return new TaskDispatcher(viewModel, KIND_DEFAULT);
+    }
+
+    /** Refreshes the dashboard for the current week; register as the refresh listener. */
+    public static TaskDispatcher dashboardRefresh(DashboardFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_DASHBOARD_REFRESH);
+    }
+
+    /** Refreshes the earn screen; register as the refresh listener. */
+    public static TaskDispatcher earnRefresh(EarnFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_EARN_REFRESH);
+    }
+
+    /** Refreshes the active orders list; register as the refresh listener. */
+    public static TaskDispatcher activeOrdersRefresh(OrdersTabFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    /** Forwards toolbar menu clicks to the activity; kind is ignored. */
+    public static TaskDispatcher menuClicks(ProductDetailActivity activity) {
+        return new TaskDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /** Sends composer text through the input manager; kind is ignored. */
+    public static TaskDispatcher textSend(TextInputManager manager) {
+        return new TaskDispatcher(manager, KIND_DEFAULT);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
        // Forwards the click to the activity's own handler and returns its result unchanged.
@@ -110,162 +192,21 @@
         // accept() and c(), lands in the feed mapping.
         switch (kind)
         {
-            case 1: {
-                String aj;
+            case KIND_PRODUCT_LINK:
                 // Here target is the lookup request that holds productSlug and productId.
-                ProductLookupRequest i = (ProductLookupRequest) target;
-                Pair pair = (Pair) obj;
-                CountryInfo countryInfo;
-                ServiceZone zoneInfo;
-                Intrinsics.g(i, "$input");
-
-                // Both halves are Options; a country is required, a zone is optional.
-                Option countryInfoOt = (Option) pair.first;
-                Option zoneInfoOt = (Option) pair.second;
-
-
-                // A missing country throws the shared SentinelException instance instead of
-                // returning a link.
-                if (!(countryInfoOt instanceof Some)) {
-                    throw SentinelException.INSTANCE;
-                }
-                countryInfo = (CountryInfo) (((Some) countryInfoOt).value);
-
-                // With a service zone the link points to the product page, otherwise to the web shop.
-                if (zoneInfoOt instanceof Some) {
-
-                    zoneInfo = (ServiceZone) (((Some) zoneInfoOt)).value;
-                    // The parts, in order, are web shop, "/", zone slug, "/mp/", product slug,
-                    // then that result with "/" and product id; for shop W, zone z, slug p and id
-                    // 7 the parts read W, /, z, /mp/, p, /, 7.
-                    aj = MessageFormatter.concat(
-                            MessageFormatter.concat(
-                                    countryInfo.getWebShop(),
-                                    "/",
-                                    zoneInfo.getSlug(),
-                                    "/mp/",
-                                    i.productSlug),
-                            "/",
-                            i.productId
-                    );
-                } else {
-                    // Without a zone, the result is just the country's web shop value.
-                    aj = countryInfo.getWebShop();
-                }
-                return aj;
-            }
-
-            case 3:
-
-                // Kind 3 maps one week's incentive detail to its UI model with the dashboard view
-                // model's mapper.
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) target;
-                IncentivesDetailForWeek incentivesDetailForWeek;
-                Intrinsics.g(dashboardViewModel, "this$0");
-                incentivesDetailForWeek = (IncentivesDetailForWeek) obj;
-                Transformer<IncentivesDetailForWeek, WeekUiModel> transformer = dashboardViewModel.mapper;
-                Intrinsics.f(incentivesDetailForWeek, "incentivesDetailForWeek");
-                return (Object) (WeekUiModel) transformer.transform(incentivesDetailForWeek);
-
-            case 5: {
-                // Kind 5 turns the sales response into AggregatedSale values, one per period in
-                // response order, hands them to the repository's subject and returns Unit.
-                SalesRepositoryImpl salesRepositoryImpl = (SalesRepositoryImpl) target;
-                AggregateSalesResponse aggregateSalesResponse;
-                Iterable periods;
-                ArrayList<AggregatedSale> aggregatedSales;
-                List aggregatedSaleProducts;
-                Intrinsics.g(salesRepositoryImpl, "this$0");
-                aggregateSalesResponse = (AggregateSalesResponse) obj;
-                periods = aggregateSalesResponse.getPeriods();
-
-                aggregatedSales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periods, 10));
-                for (PeriodItemResponse periodItemResponse : (Iterable<PeriodItemResponse>) periods) {
-
-                    Iterable exceededProducts = periodItemResponse.getExceededProducts();
-
-                    if (exceededProducts != null) {
-
-                        aggregatedSaleProducts = new ArrayList<AggregatedSaleProduct>(CollectionsKt.collectionSizeOrDefault(exceededProducts, 10));
-
-                        Iterator productIterator = exceededProducts.iterator();
-                        while (productIterator.hasNext()) {
-                            ExceededProductResponse exceedProduct = (ExceededProductResponse) productIterator.next();
-
-                            Double db = exceedProduct.getOriginalGmv();
-                            // Missing amounts count as 0.0 in the difference, e.g. original 120.0
-                            // and applicable 100.0 give 20.0, and a missing original with
-                            // applicable 30.0 gives -30.0.
-                            double originalGmv = db != null ? db : 0.0;
-                            db = exceedProduct.getApplicableGmv();
-                            double applicableGmv = db != null ? db : 0.0;
-
-                            // The name defaults to "" and both amounts to 0.0 when null, matching
-                            // the values used for the difference.
-                            AggregatedSaleProduct asp = new AggregatedSaleProduct(
-                                    exceedProduct.getProductName() == null ? "" : exceedProduct.getProductName(),
-                                    exceedProduct.getOriginalGmv() != null ? exceedProduct.getOriginalGmv() : 0.0,
-                                    exceedProduct.getApplicableGmv() != null ? exceedProduct.getApplicableGmv() : 0.0,
-                                    originalGmv - applicableGmv
-                            );
-
-                            aggregatedSaleProducts.add(asp);
-
-                        }
-
-                    } else {
-                        aggregatedSaleProducts = null;
-                    }
-
-
-                    // A null product list becomes EmptyList.INSTANCE, so each AggregatedSale gets
-                    // a non-null list.
-                    aggregatedSaleProducts = aggregatedSaleProducts == null ?
-                            EmptyList.INSTANCE :
-                            aggregatedSaleProducts
-                    ;
-
-                    // Null totals default to 0.0, null start, end and month to "", and a null week
-                    // to 0.
-                    aggregatedSales.add(
-                            new AggregatedSale(
-                                    periodItemResponse.getPercentTotal() != null ? periodItemResponse.getPercentTotal() : 0.0,
-                                    periodItemResponse.getTotal() != null ? periodItemResponse.getTotal() : 0.0,
-                                    periodItemResponse.getApplicableTotal() != null ? periodItemResponse.getApplicableTotal() : 0.0,
-                                    periodItemResponse.getStart() == null ? "" : periodItemResponse.getStart(),
-                                    periodItemResponse.getEnd() == null ? "" : periodItemResponse.getEnd(),
-                                    periodItemResponse.getMonth() == null ? "" : periodItemResponse.getMonth(),
-                                    periodItemResponse.getWeek() != null ? periodItemResponse.getWeek() : 0,
-                                    aggregatedSaleProducts
-                            ));
-                }
-                salesRepositoryImpl.getSubject().e(com.bumptech.glide.f_2.Q(aggregatedSales));
-                return Unit.INSTANCE;
-            }
-
-
-            default: {
-                // Default kind maps each feed response with the repository's mapper, keeping
-                // order; an empty response gives an empty list.
-                FeedRepositoryImpl feedRepositoryImpl = (FeedRepositoryImpl) target;
-                ArrayList<FeedItem> it;
-                Iterable<FeedItemResponse> response;
-                Intrinsics.g(feedRepositoryImpl, "this$0");
-                response = (Iterable<FeedItemResponse>) obj;
-                Intrinsics.f(response, "response");
-                it = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
-                Iterator variable = response.iterator();
-                while (variable.hasNext()) {
-                    FeedItemResponse feedItemResponse = (FeedItemResponse) variable.next();
-                    // Each mapper result is cast to FeedItem, so the mapper must produce that
-                    // type.
-                    FeedItem feedItem = (FeedItem) feedRepositoryImpl.getMapper().transform(feedItemResponse);
-                    it.add(feedItem);
-                }
-
-                return (ArrayList<FeedItem>) it;
-
-            }
+                return buildProductLink((ProductLookupRequest) target, (Pair) obj);
+
+            case KIND_WEEK_MAPPING:
+                return mapWeek((DashboardViewModel) target, obj);
+
+            case KIND_AGGREGATE_SALES:
+                return publishAggregatedSales((SalesRepositoryImpl) target, obj);
+
+
+            default:
+                // Any kind without its own case, KIND_FEED_MAPPING among them, maps feed
+                // responses with the repository's mapper.
+                return mapFeed((FeedRepositoryImpl) target, obj);
         }
     }
 
@@ -277,66 +218,24 @@
 
             // Kind 9 sets a count model on the count state, but only when the count live data
             // already holds a model; otherwise null is set.
-            case 9: {
-                OrdersViewModel this$0;
-                Integer count;
-                OrdersUiModel v = null;
-                this$0 = (OrdersViewModel) target;
-                count = (Integer) obj;
-                Intrinsics.g(this$0, "this$0");
-                androidx.lifecycle.MutableLiveData st = this$0.getCountState();
-                OrdersUiModel countUiModel = (OrdersUiModel) this$0.getCountLiveData().getValue();
-                if (countUiModel != null) {
-                    Intrinsics.f(count, "it");
-                    v = new OrdersUiModel((int) count);
-                }
-                st.setValue(v);
-                return;
-            }
+            case KIND_ORDERS_COUNT:
+                updateOrdersCount((OrdersViewModel) target, (Integer) obj);
+                return;
             // Kind 10 replaces the problem list and keeps the current loading flag; with no
             // current state, null is written.
-            case 10: {
-                RestockProblemSelectionViewModel model = (RestockProblemSelectionViewModel) target;
-                List problems = (List) obj;
-                Intrinsics.g(model, "this$0");
-                v_2 st = model.getStateLiveData();
-                ProblemSelectionUiModel curState = (ProblemSelectionUiModel) st.d();
-                ProblemSelectionUiModel newModel = null;
-                if (curState != null) {
-                    Intrinsics.f(problems, "it");
-                    // copy keeps curState.loading, so this update never clears loading.
-                    newModel = curState.copy(curState.loading, problems);
-                }
-                st.j(newModel);
-                return;
-
-
-            }
+            case KIND_RESTOCK_PROBLEMS:
+                replaceRestockProblems((RestockProblemSelectionViewModel) target, (List) obj);
+                return;
             // Kind 11 does the same for the restock product selection screen's product list.
-            case 11: {
-                RestockProductSelectionViewModel model = (RestockProductSelectionViewModel) target;
-                List products = (List) obj;
-                Intrinsics.g(model, "this$0");
-                v_2 st = model.stateLiveData;
-                var curState = (ProductSelectionUiModel) st.d();
-                ProductSelectionUiModel newModel = null;
-                if (curState != null) {
-                    Intrinsics.f(products, "it");
-                    newModel = curState.copy(curState.loading, products);
-                }
-                st.j(newModel);
-                return;
-
-            }
+            case KIND_RESTOCK_PRODUCTS:
+                replaceRestockProducts((RestockProductSelectionViewModel) target, (List) obj);
+                return;
 
             default:
 
                 // Any other kind logs the Throwable under "onViewActive" for the delete-account
                 // view model.
-                DeleteAccountViewModel i = (DeleteAccountViewModel) target;
-                Throwable error = (Throwable) obj;
-                Intrinsics.g(i, "this$0");
-                i.logger.logError("onViewActive", error);
+                logDeleteAccountError((DeleteAccountViewModel) target, (Throwable) obj);
                 return;
 
 
@@ -352,37 +251,16 @@
         // orders list.
         switch (kind)
         {
-            case 2:
-                // For kind 2 the target is the DashboardFragment, whose view model holds the state
-                // read below.
-                DashboardFragment dashboardFragment = (DashboardFragment) target;
-                Intrinsics.g(dashboardFragment, "this$0");
-                DashboardViewModel dashboardViewModel = dashboardFragment.getViewModel();
-                String weekOfYear;
-
-                // The refresh reuses the week of the current state; with no state or no week,
-                // nothing is requested.
-                DashboardUiModel dashboardUiModel = dashboardViewModel.getState().getValue();
-
-                if (dashboardUiModel != null)
-                {
-                    weekOfYear = dashboardUiModel.getWeekOfYear();
-                    if (weekOfYear != null)
-                        dashboardViewModel.searchCountries(weekOfYear);
-                }
-                return;
-            case 4: {
-                EarnFragment earnFragment = (EarnFragment) target;
-                Intrinsics.g(earnFragment, "this$0");
-                earnFragment.getViewModel().refresh();
-                return;
-            }
-            default: {
-                OrdersTabFragment ordersTabFragment = (OrdersTabFragment) target;
-                Intrinsics.g(ordersTabFragment, "this$0");
-                ordersTabFragment.getActiveOrdersViewModel().refresh();
-                return;
-            }
+            case KIND_DASHBOARD_REFRESH:
+                // For kind 2 the target is the DashboardFragment.
+                refreshDashboard((DashboardFragment) target);
+                return;
+            case KIND_EARN_REFRESH:
+                refreshEarn((EarnFragment) target);
+                return;
+            default:
+                refreshActiveOrders((OrdersTabFragment) target);
+                return;
         }
     }
 
@@ -401,4 +279,199 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Kind 1: builds the product link from the country and optional zone in the pair.
+    private static String buildProductLink(ProductLookupRequest i, Pair pair) throws SentinelException {
+        Intrinsics.g(i, "$input");
+
+        // Both halves are Options; a country is required, a zone is optional.
+        Option countryInfoOt = (Option) pair.first;
+        Option zoneInfoOt = (Option) pair.second;
+
+        // A missing country throws the shared SentinelException instance instead of
+        // returning a link.
+        if (!(countryInfoOt instanceof Some)) {
+            throw SentinelException.INSTANCE;
+        }
+        CountryInfo countryInfo = (CountryInfo) (((Some) countryInfoOt).value);
+
+        // With a service zone the link points to the product page, otherwise to the web shop.
+        if (!(zoneInfoOt instanceof Some)) {
+            // Without a zone, the result is just the country's web shop value.
+            return countryInfo.getWebShop();
+        }
+        ServiceZone zoneInfo = (ServiceZone) (((Some) zoneInfoOt)).value;
+        // The parts, in order, are web shop, "/", zone slug, "/mp/", product slug,
+        // then that result with "/" and product id; for shop W, zone z, slug p and id
+        // 7 the parts read W, /, z, /mp/, p, /, 7.
+        return MessageFormatter.concat(
+                MessageFormatter.concat(
+                        countryInfo.getWebShop(),
+                        "/",
+                        zoneInfo.getSlug(),
+                        "/mp/",
+                        i.productSlug),
+                "/",
+                i.productId
+        );
+    }
+
+    // Kind 3: maps one week's incentive detail to its UI model with the dashboard view model's
+    // mapper.
+    private static WeekUiModel mapWeek(DashboardViewModel dashboardViewModel, Object obj) {
+        Intrinsics.g(dashboardViewModel, "this$0");
+        IncentivesDetailForWeek incentivesDetailForWeek = (IncentivesDetailForWeek) obj;
+        Transformer<IncentivesDetailForWeek, WeekUiModel> transformer = dashboardViewModel.mapper;
+        Intrinsics.f(incentivesDetailForWeek, "incentivesDetailForWeek");
+        return (WeekUiModel) transformer.transform(incentivesDetailForWeek);
+    }
+
+    // Kind 5: turns the sales response into AggregatedSale values, one per period in response
+    // order, hands them to the repository's subject and returns Unit.
+    private static Unit publishAggregatedSales(SalesRepositoryImpl salesRepositoryImpl, Object obj) {
+        Intrinsics.g(salesRepositoryImpl, "this$0");
+        AggregateSalesResponse aggregateSalesResponse = (AggregateSalesResponse) obj;
+        Iterable periods = aggregateSalesResponse.getPeriods();
+
+        ArrayList<AggregatedSale> aggregatedSales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periods, 10));
+        for (PeriodItemResponse periodItemResponse : (Iterable<PeriodItemResponse>) periods) {
+            aggregatedSales.add(toAggregatedSale(periodItemResponse));
+        }
+        salesRepositoryImpl.getSubject().e(com.bumptech.glide.f_2.Q(aggregatedSales));
+        return Unit.INSTANCE;
+    }
+
+    // Null totals default to 0.0, null start, end and month to "", and a null week to 0.
+    private static AggregatedSale toAggregatedSale(PeriodItemResponse periodItemResponse) {
+        List aggregatedSaleProducts = toAggregatedSaleProducts(periodItemResponse.getExceededProducts());
+        return new AggregatedSale(
+                periodItemResponse.getPercentTotal() != null ? periodItemResponse.getPercentTotal() : 0.0,
+                periodItemResponse.getTotal() != null ? periodItemResponse.getTotal() : 0.0,
+                periodItemResponse.getApplicableTotal() != null ? periodItemResponse.getApplicableTotal() : 0.0,
+                periodItemResponse.getStart() == null ? "" : periodItemResponse.getStart(),
+                periodItemResponse.getEnd() == null ? "" : periodItemResponse.getEnd(),
+                periodItemResponse.getMonth() == null ? "" : periodItemResponse.getMonth(),
+                periodItemResponse.getWeek() != null ? periodItemResponse.getWeek() : 0,
+                aggregatedSaleProducts
+        );
+    }
+
+    // A null product list becomes EmptyList.INSTANCE, so each AggregatedSale gets a non-null list.
+    private static List toAggregatedSaleProducts(Iterable exceededProducts) {
+        if (exceededProducts == null) {
+            return EmptyList.INSTANCE;
+        }
+        List aggregatedSaleProducts = new ArrayList<AggregatedSaleProduct>(CollectionsKt.collectionSizeOrDefault(exceededProducts, 10));
+        for (Object exceededProduct : exceededProducts) {
+            aggregatedSaleProducts.add(toAggregatedSaleProduct((ExceededProductResponse) exceededProduct));
+        }
+        return aggregatedSaleProducts;
+    }
+
+    // Missing amounts count as 0.0 in the difference, e.g. original 120.0 and applicable 100.0
+    // give 20.0, and a missing original with applicable 30.0 gives -30.0. The name defaults to ""
+    // and both amounts to 0.0 when null, matching the values used for the difference.
+    private static AggregatedSaleProduct toAggregatedSaleProduct(ExceededProductResponse exceedProduct) {
+        Double db = exceedProduct.getOriginalGmv();
+        double originalGmv = db != null ? db : 0.0;
+        db = exceedProduct.getApplicableGmv();
+        double applicableGmv = db != null ? db : 0.0;
+        String productName = exceedProduct.getProductName();
+        return new AggregatedSaleProduct(
+                productName == null ? "" : productName,
+                originalGmv,
+                applicableGmv,
+                originalGmv - applicableGmv
+        );
+    }
+
+    // Feed mapping: maps each feed response with the repository's mapper, keeping order; an empty
+    // response gives an empty list.
+    private static ArrayList<FeedItem> mapFeed(FeedRepositoryImpl feedRepositoryImpl, Object obj) {
+        Intrinsics.g(feedRepositoryImpl, "this$0");
+        Iterable<FeedItemResponse> response = (Iterable<FeedItemResponse>) obj;
+        Intrinsics.f(response, "response");
+        ArrayList<FeedItem> it = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
+        Iterator variable = response.iterator();
+        while (variable.hasNext()) {
+            FeedItemResponse feedItemResponse = (FeedItemResponse) variable.next();
+            // Each mapper result is cast to FeedItem, so the mapper must produce that type.
+            FeedItem feedItem = (FeedItem) feedRepositoryImpl.getMapper().transform(feedItemResponse);
+            it.add(feedItem);
+        }
+        return it;
+    }
+
+    // Kind 9: sets a count model on the count state, but only when the count live data already
+    // holds a model; otherwise null is set.
+    private static void updateOrdersCount(OrdersViewModel this$0, Integer count) {
+        Intrinsics.g(this$0, "this$0");
+        androidx.lifecycle.MutableLiveData st = this$0.getCountState();
+        OrdersUiModel countUiModel = (OrdersUiModel) this$0.getCountLiveData().getValue();
+        OrdersUiModel v = null;
+        if (countUiModel != null) {
+            Intrinsics.f(count, "it");
+            v = new OrdersUiModel((int) count);
+        }
+        st.setValue(v);
+    }
+
+    // Kind 10: replaces the problem list; with no current state, null is written.
+    private static void replaceRestockProblems(RestockProblemSelectionViewModel model, List problems) {
+        Intrinsics.g(model, "this$0");
+        v_2 st = model.getStateLiveData();
+        ProblemSelectionUiModel curState = (ProblemSelectionUiModel) st.d();
+        ProblemSelectionUiModel newModel = null;
+        if (curState != null) {
+            Intrinsics.f(problems, "it");
+            // copy keeps curState.loading, so this update never clears loading.
+            newModel = curState.copy(curState.loading, problems);
+        }
+        st.j(newModel);
+    }
+
+    // Kind 11: replaces the product list; with no current state, null is written.
+    private static void replaceRestockProducts(RestockProductSelectionViewModel model, List products) {
+        Intrinsics.g(model, "this$0");
+        v_2 st = model.stateLiveData;
+        ProductSelectionUiModel curState = (ProductSelectionUiModel) st.d();
+        ProductSelectionUiModel newModel = null;
+        if (curState != null) {
+            Intrinsics.f(products, "it");
+            newModel = curState.copy(curState.loading, products);
+        }
+        st.j(newModel);
+    }
+
+    // Default accept(): logs the Throwable under "onViewActive".
+    private static void logDeleteAccountError(DeleteAccountViewModel i, Throwable error) {
+        Intrinsics.g(i, "this$0");
+        i.logger.logError("onViewActive", error);
+    }
+
+    // Kind 2: the refresh reuses the week of the current state; with no state or no week,
+    // nothing is requested.
+    private static void refreshDashboard(DashboardFragment dashboardFragment) {
+        Intrinsics.g(dashboardFragment, "this$0");
+        DashboardViewModel dashboardViewModel = dashboardFragment.getViewModel();
+        DashboardUiModel dashboardUiModel = dashboardViewModel.getState().getValue();
+        if (dashboardUiModel != null)
+        {
+            String weekOfYear = dashboardUiModel.getWeekOfYear();
+            if (weekOfYear != null)
+                dashboardViewModel.searchCountries(weekOfYear);
+        }
+    }
+
+    // Kind 4: refreshes the earn screen's view model.
+    private static void refreshEarn(EarnFragment earnFragment) {
+        Intrinsics.g(earnFragment, "this$0");
+        earnFragment.getViewModel().refresh();
+    }
+
+    // Default c(): refreshes the active orders list.
+    private static void refreshActiveOrders(OrdersTabFragment ordersTabFragment) {
+        Intrinsics.g(ordersTabFragment, "this$0");
+        ordersTabFragment.getActiveOrdersViewModel().refresh();
+    }
 }
